The map screen can only show the bare background map if the user deselects every layer. Deselecting goes through the repository, so the user loses their selection and has to rebuild it by hand afterwards.

Add a way to hide all map layers at once and bring them back later. While the layers are hidden, the view model's list of layers to draw is empty. The stored selection, the full list, the pending flag and the error message must not be affected. The UI also needs to observe whether the layers are hidden. Until somebody asks for hiding, everything behaves as it does today.

At present selectedMapLayers is a plain Transformations.map over sourceData with VisibleLayerMapper, so the only thing that can change the layers on the map is a new emission from the repository. The only input the view model offers for that is setMapLayerSelected, which passes the layer id and the flag straight to the repository. A user who wants to look at the background for a moment therefore has to change the selection itself, one layer at a time, and then remember what was selected.

Whether the layers are hidden is a question of presentation, not of selection. The view model already has state of that kind: the background map type lives only there and never goes to the repository. I treat the hidden flag the same way, with a private MutableLiveData<Boolean>, a public read-only LiveData called mapLayersHidden, and a setter called setMapLayersHidden that uses postValue just as setMapBackgroundType does. The flag then lives as long as the view model does, and nothing about it is stored.

One alternative is to loop over the items and call setMapLayerSelected with false for each, then restore them later. That would write a temporary wish into the stored selection, and the view model would have to remember the old selection and merge it with whatever the repository emits in between. Another is to let the UI ignore selectedMapLayers while a button is pressed, but then every consumer has to repeat the rule. Applying the flag inside selectedMapLayers keeps the rule in one place, and existing observers need no new logic.

The stream now depends on two inputs, so a single Transformations.map is no longer enough. Transformations.switchMap on the flag looks tempting, but it emits nothing until its trigger has a value, so I would have to set false in the constructor. That means setValue, which insists on the main thread, or postValue, which delays the first list. A MediatorLiveData over the mapped layers and the flag avoids both, because a flag without a value can simply count as not hidden. I put it in a small private class, HideableMapLayers, next to the mapper objects.

Take a repository emission with two items, layer 1 and layer 2, both visible and both with a filepath. Today selectedMapLayers emits a list of two DisplayableMapLayer objects, and it stays that way until sourceData emits again. With the new code the first emission is the same list of two. After setMapLayersHidden(true) has been dispatched, selectedMapLayers emits an empty list, and after setMapLayersHidden(false) it emits the two layers again. The repository is not called at any point in that sequence.

Now suppose layer 2 is deselected while the layers are hidden. The call still goes to the repository, and when sourceData emits the result, the mapped list holds only layer 1. The mediator sees that the flag is true and emits an empty list again. When the flag returns to false, the user gets layer 1 alone, which is the current selection and not a stale copy from the moment of hiding. This works because update reads the latest mapped list each time and never saves one of its own.

Order of arrival needs some care. If the flag is set before the repository has emitted anything, an empty list from selectedMapLayers would look like a real answer from the repository, whereas today observers hear nothing until it emits. So update returns early while the mapped layers have no value. VisibleLayerMapper has a non-null return type, so a missing value there can only mean that no emission has been mapped yet, and the early return cannot swallow a real result.

Setting the flag to the value it already has makes the mediator emit the same content once more. The first false, for instance, repeats the current list. I accept that, because the setter is meant for a toggle and a repeated list is something observers already have to cope with whenever the repository emits again. Comparing against the previous list would suppress it, but it could also drop repeated repository emissions that reach observers today, and that would be a change for existing screens.

availableMapLayers stays mapped directly from sourceData, so a layer list can still show which items are selected while the map is empty. Selecting a layer does not end hiding either. The two inputs remain independent, and a screen that wants to couple them can call both setters. mapLayersHidden has no value until the setter is first called, so a toggle should start in its off position, and I say so in the KDoc.

GeoLocationMapActivity holds a MapLayerViewModel, and MapLayerViewModelHolder constructs one. Both are safe: the constructor keeps its parameters, and selectedMapLayers keeps its name and its declared type LiveData<List<DisplayableMapLayer>>. Two comments do become wrong, though. The header says that every stream is a Transformations.map over sourceData and that they all update together, and the comment in setMapLayerSelected says the derived streams change only when sourceData emits. I correct both so that they describe the second input.

A test should observe selectedMapLayers with a fake repository and pin down the two-layer sequence: two layers, then empty, then two again, with no repository call for selection. It should also set the flag before the first repository emission and check that nothing arrives until that emission, and then that the list is empty. A third case should change the source while hidden and check that the new list appears after unhiding. Because the setter uses postValue, such tests need an executor that runs main-thread work immediately.

@@ -1,14 +1,16 @@
 /*
  * Turns one repository LiveData of map layer items into several streams for the UI: the visible
- * layers to draw, the full list, a pending flag and an error string resource. Each of these is a
- * Transformations.map over the same sourceData, so they all update together when the repository
- * emits. Layer selection is written back through the repository. The background map type is kept
- * only in this view model.
+ * layers to draw, the full list, a pending flag and an error string resource. Each of these is
+ * derived from the same sourceData, so they all update together when the repository emits. The
+ * layers to draw also depend on a flag that hides all of them at once, so that stream can update
+ * on its own as well. Layer selection is written back through the repository. The background map
+ * type and the hidden flag are kept only in this view model.
  */
 package com.elvotia.core.submissions.maplayer
 
 import android.arch.core.util.Function
 import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MediatorLiveData
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.Transformations
 import android.arch.lifecycle.ViewModel
@@ -26,7 +28,23 @@
      */
     private val sourceData: LiveData<Resource<List<MapLayerItem>>> = repository.getMapLayerLiveData()
 
-    val selectedMapLayers: LiveData<List<DisplayableMapLayer>> = Transformations.map(sourceData, VisibleLayerMapper)
+    /**
+     * The selected layers that can be drawn, whether or not the layers are hidden at the moment.
+     */
+    private val visibleMapLayers: LiveData<List<DisplayableMapLayer>> = Transformations.map(sourceData, VisibleLayerMapper)
+
+    private val mapLayersHiddenData = MutableLiveData<Boolean>()
+
+    /**
+     * Whether all map layers are hidden. Has no value until [setMapLayersHidden] is called for the
+     * first time, which means that the layers are not hidden.
+     */
+    val mapLayersHidden: LiveData<Boolean> get() = mapLayersHiddenData
+
+    /**
+     * The layers to draw on the map. The list is empty while the layers are hidden.
+     */
+    val selectedMapLayers: LiveData<List<DisplayableMapLayer>> = HideableMapLayers(visibleMapLayers, mapLayersHiddenData)
 
     val availableMapLayers = Transformations.map(sourceData, ListDataExtractor)
 
@@ -52,9 +70,17 @@
         mapBackgroundTypeData.postValue(mapType)
     }
 
+    /**
+     * Hides all map layers, or shows the selected ones again. The selection in the repository is
+     * not touched, so changes made to it while the layers are hidden apply once they are shown.
+     */
+    fun setMapLayersHidden(hidden: Boolean) {
+        mapLayersHiddenData.postValue(hidden)
+    }
+
     fun setMapLayerSelected(layerId: Int, selected: Boolean) {
-        // Nothing here changes state directly. The derived streams change only when sourceData
-        // emits again.
+        // Nothing here changes state directly. A new selection reaches the derived streams only
+        // when sourceData emits again, and it does not end the hiding of the layers.
         repository.setMapLayerSelected(layerId, selected)
     }
 
@@ -90,6 +116,26 @@
         }
     }
 
+    /**
+     * Emits the given layers, or an empty list while the hidden flag is true.
+     */
+    private class HideableMapLayers(
+        private val layers: LiveData<List<DisplayableMapLayer>>,
+        private val hidden: LiveData<Boolean>
+    ) : MediatorLiveData<List<DisplayableMapLayer>>() {
+        init {
+            addSource(layers) { update() }
+            addSource(hidden) { update() }
+        }
+
+        private fun update() {
+            // Stay silent until the repository has emitted, even if the flag is set before that.
+            val currentLayers = layers.value ?: return
+            // A flag without a value counts as not hidden.
+            value = if (hidden.value == true) emptyList() else currentLayers
+        }
+    }
+
     private object VisibleLayerMapper : Function<Resource<List<MapLayerItem>>, List<DisplayableMapLayer>> {
         override fun apply(resource: Resource<List<MapLayerItem>>): List<DisplayableMapLayer> {
             // Keeps items that are visible and have a filepath. For example, one hidden item, one
